An exit door forgets its disguise for good if the block it is disguised as is missing when the door loads, for example because the mod that provides it is temporarily disabled. The door then counts as undisguised, and the next save drops the stored choice, so bringing the block back does not bring the disguise back. Such a door should still look undisguised while the block is missing, but its stored disguise should survive saving and return once the block exists again. Setting or clearing the disguise in the meantime must win over the old one, and a stored air state must still mean no disguise.

On load, the value under `Disguise` goes through `NbtUtils.m_247651_` with a block lookup, and the result becomes `disguise` unless it is air. That helper answers with air in two quite different situations: when the stored state really is air, and when the stored name matches no registered block. The present line folds both into `null`. That is right for the first case, but in the second it discards information the door cannot recover, because nothing else holds on to the tag.

The loss becomes permanent on the next save. `m_183515_` writes the key only when `disguise` is set, so a door that has loaded with an unknown block writes nothing, and the following load finds no key at all. Take a stored value of `{Name:"othermod:panel"}` with that mod absent. Today the read gives air, `disguise` is `null`, and the saved tag has no `Disguise`. Reinstalling the mod then changes nothing, since the name is gone. With the new lines `disguise` is still `null`, but the compound sits in `unresolved` and is saved under the same key, so a later load with the mod present resolves it normally.

The key question is how to tell unknown from air. Comparing the name with a literal would miss the other air variants, and querying the registry separately would repeat work the helper has just done. Instead I write the state that was read back to a tag and compare it with the stored one. A stored `{Name:"minecraft:air"}` reads as air and writes back identically, so it means no disguise, as today. `{Name:"minecraft:cave_air"}` also writes back as itself and clears too. The unknown panel reads as plain air, which writes back under a different name, so the mismatch marks it as unresolved.

I keep the raw compound in its own field rather than putting a placeholder state in `disguise`. The renderer takes its state from `getDisguise()`, so a placeholder would alter what players see and what other code receives. With `disguise` left at `null`, callers get exactly what they get now for a missing block. Reusing the existing key also means the stored form does not change: the value goes back out just as it came in, and nothing needs converting.

An explicit choice has to beat the kept value. The door block calls `setDisguise` both with a new state and with `null` to clear, so the setter drops `unresolved` in either case. Without that, clearing a door whose mod is missing would look successful and then undo itself when the mod came back. Load also assigns both fields on every path, so a second load into the same entity cannot leave an old compound behind.

The update tag needs a look because it is built from `m_183515_`, which can now put the unresolved compound in it. The existing branch for `disguise == null` then writes air under the same key, replacing it, so the client still receives the air marker and clears its copy. That order now matters, which is why I extend the comment there. On the client that air writes back identically, so nothing is kept.

Two limits are acceptable. If the door is turned or opened while its block is missing, the kept compound is not reshaped, so the returning disguise may show the old orientation until the next `reorient`, which probably brings it into line; that still has to be checked against `matchTo`. Also, a misspelled block name entered through a data command is now retained in the door's data instead of vanishing. It has no visible effect and goes away with the next `setDisguise`.

A test should load an unknown name, check that `getDisguise()` is `null`, save, and find the same compound under `Disguise`. It should also check that the update tag carries air for that door, that `setDisguise(null)` after such a load leaves no key in the saved tag, and that stored air still saves as nothing. An ordinary known block should round-trip as before.

@@ -25,6 +25,13 @@
     /** the disguise; {@code null} = none. */
     private BlockState disguise;
 
+    /**
+     * The stored disguise exactly as read, kept while its block is not registered;
+     * {@code null} = nothing kept. Only set while {@code disguise} is {@code null},
+     * and never modified, only written back on save.
+     */
+    private CompoundTag unresolved;
+
     public ExitDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.EXIT_DOOR.get(), pos, state);
     }
@@ -35,6 +42,8 @@
 
     public void setDisguise(BlockState state) {
         this.disguise = state;
+        // An explicit choice, clearing included, wins over a disguise kept for a missing block.
+        this.unresolved = null;
         m_6596_();
         sync();
     }
@@ -68,26 +77,40 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (disguise != null) {
-            // Nothing is written when there is no disguise; load treats the missing key as none.
             tag.m_128365_(KEY, NbtUtils.m_129202_(disguise));
+        } else if (unresolved != null) {
+            // The block is missing right now; write the disguise back untouched so it
+            // returns once the block is registered again.
+            tag.m_128365_(KEY, unresolved);
         }
+        // Otherwise nothing is written; load treats the missing key as no disguise.
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         if (tag.m_128441_(KEY)) {
+            CompoundTag stored = tag.m_128469_(KEY);
             // Uses the level's block lookup when attached, otherwise the built-in block registry,
             // since load can run before the level is set.
             BlockState read = NbtUtils.m_247651_(
                     this.f_58857_ != null
                             ? this.f_58857_.m_246945_(Registries.f_256747_)
                             : BuiltInRegistries.f_256975_.m_255303_(),
-                    tag.m_128469_(KEY));
-            // A stored air state is treated the same as no disguise.
-            this.disguise = read.m_60795_() ? null : read;
+                    stored);
+            if (read.m_60795_()) {
+                this.disguise = null;
+                // Unknown blocks are read as air too. A state that really was stored as air
+                // writes back to the same tag and means no disguise; anything else is kept.
+                boolean storedAir = NbtUtils.m_129202_(read).equals(stored);
+                this.unresolved = storedAir ? null : stored;
+            } else {
+                this.disguise = read;
+                this.unresolved = null;
+            }
         } else {
             this.disguise = null;
+            this.unresolved = null;
         }
     }
 
@@ -98,6 +121,7 @@
         m_183515_(tag);
         if (disguise == null) {
             // An air state marks no disguise, so the tag is never empty and the client clears its copy.
+            // It also replaces a disguise kept for a missing block, which only the save data needs.
             tag.m_128365_(KEY, NbtUtils.m_129202_(Blocks.f_50016_.m_49966_()));
         }
         return tag;
